When an online upgrade download fails, the status-bar notification only says so. Tapping it does nothing useful: the tap fires an empty broadcast and the notification disappears. To try again, the user has to go back into the app and wait for it to offer the upgrade again. A tap on the failure notification should start the same download again. Because that tap already shows the user wants to retry, it should not bring up the upgrade confirmation dialog a second time. Intents sent today, online or offline, must behave exactly as they do now.

The online path works like this. The positive button of the confirmation dialog builds a MainThreadHandler and an UpgradeThread, links them, starts the thread and finishes the activity. After that, only the handler remains to talk to the user, through the notification. The handler's constructor sets contentIntent to a PendingIntent.getBroadcast over an empty Intent, with a comment saying it is replaced on success. showUpgradeResult does replace it in the success branch with an ACTION_VIEW on the renamed file. The failure branch only changes the prompt text and the icon. The flags become FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, so a tap on a failed download just removes the notification and sends a broadcast nobody listens for.

The gap is that the handler knows nothing about what it was downloading. Only the activity and the thread hold mApkUri, and the activity is already gone when the result arrives. To offer a retry, the handler must keep the uri itself. I will pass it into the handler's constructor and store it in a field. The handler already stores only the application context in its own fields, and a String adds no risk of leaking the activity.

The retry target is the activity itself. I will use an explicit Intent for UpgradeActivity, built from the handler's application context, carrying EXTRA_COMMAND = CMD_INSTALL_ONLINE and EXTRA_APK_URI = the stored uri. These are the same two extras the app already uses for an online upgrade. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent does: it is launched from the notification, outside any task. I will use PendingIntent.getActivity with FLAG_UPDATE_CURRENT, as the success branch does. Request code 0 is shared with the success intent, but the two intents differ in action, data and component, so they do not collide.

There are two ways to start the thread again. One option is for the handler to start a new UpgradeThread directly on a broadcast. That would need a receiver, and UpgradeThread is a non-static inner class of the activity, so it cannot be created without an activity instance. Going back through the activity reuses the existing path and keeps the thread-creation code in one place. So I will move the body of the online branch out of the dialog listener into a private method, startOnlineUpgrade. The dialog button and the retry path will both call it. The comments about the main looper, the application context and linking before start move with the code.

The dialog should not appear again on retry. The user has just tapped a notification whose only purpose is to try again, so asking "upgrade?" once more is friction. I will add a private extra, used only on the retry intent. In onCreate, when the command is online and that extra is true, the activity calls startOnlineUpgrade, finishes and returns before showDialog. The extra stays private because it is an internal handshake between the handler and the activity. No caller outside the class should set it.

Existing intents must behave the same. MainActivity sends either CMD_INSTALL_OFFLINE alone, or EXTRA_APK_URI plus CMD_INSTALL_ONLINE. The test builds an intent with just "cmd" and "uri". None of these carry the new extra, so getBooleanExtra returns its default of false, the guard fails, and showDialog runs as before. The check also tests mCmd == CMD_INSTALL_ONLINE. An offline intent that somehow carried the retry flag would still show the dialog and would never start a download. The offline branch keeps calling PMUtil.install with FILE_APK, unchanged.

If mApkUri is null, the retry is skipped. An online intent without the uri extra gets null from getStringExtra. The download of a null uri is expected to fail, probably by throwing inside the downloader; the catch in run logs it and the finally block sends false. Offering a retry for that would just loop into the same failure. So the failure branch builds the retry intent only when mApkUri is non-null. Otherwise the constructor's empty-broadcast contentIntent stays in place, as today.

Leftover files are already handled. The worker calls removeApkFiles before every download, so a partial app.apk.tmp from the failed attempt is deleted when the retry's thread starts. The final name is only ever produced by a successful rename, so a failed attempt can never leave a file that newApkFileExist would mistake for a finished download.

The notification sequence stays consistent. The failure notification has FLAG_AUTO_CANCEL, so the tap that triggers the retry also removes it. The new handler is a fresh instance with mCompleted false and mCur 0, and its own constructor sets the progress views back to "0%". On MSG_UPGRADE_STARTED it posts under the same NOTIFY_ID_UPGRADE and starts both refresh loops. The user sees the "download started" toast and an ongoing notification again. A second failure again offers a retry with the same uri, since the new handler was given it too.

Here is an example. Take an online download of some uri that breaks off halfway, so download returns false. Today showUpgradeResult shows the failed text and the failed icon, and the contentIntent is still the empty broadcast; a tap dismisses the notification and nothing else happens. With the change, the same failure leaves a contentIntent that opens UpgradeActivity with cmd 0, that uri and the retry flag true. A tap runs onCreate, skips the dialog, starts a new download thread at MIN_PRIORITY and finishes. The second example is an intent with cmd 1 and no uri. It still shows the confirmation dialog, and "yes" still installs FILE_APK; neither the new method nor the new extra is involved.

Two comments need updating. The constructor comment says the in-progress intent is replaced on success; it is now replaced on failure too when a uri is known. The dialog listener's long comment about the handler and the main looper moves onto the new method, where that code now lives. The comment on onCreate about the activity only hosting the dialog stays true for every non-retry launch, and I will reword it slightly to sit after the new early return.

A test should pin down three things. An online intent with the retry extra finishes without showing the dialog and starts a download. A failed download with a known uri leaves a notification whose content intent targets UpgradeActivity with cmd CMD_INSTALL_ONLINE and the same uri. The existing cmd/uri intents, online and offline, still show the confirmation dialog.

@@ -46,6 +46,12 @@
   public static final int CMD_INSTALL_OFFLINE = 1;
 
   /**
+   * Set only on the intent behind a failed download's notification; tapping that notification is
+   * already the user's choice to try again, so the confirmation dialog is skipped.
+   */
+  private static final String EXTRA_RETRY = "retry";
+
+  /**
    * Both are private-storage file names; the download writes the temporary one and renames it to
    * the final one only after a complete download, so the final name exists only for a finished
    * file.
@@ -68,7 +74,14 @@
     mCmd = getIntent().getIntExtra(EXTRA_COMMAND, CMD_INSTALL_ONLINE);
     mApkUri = getIntent().getStringExtra(EXTRA_APK_URI);
 
-    // No content view is set here; the activity only hosts this dialog and finishes as soon as
+    if (mCmd == CMD_INSTALL_ONLINE && getIntent().getBooleanExtra(EXTRA_RETRY, false)) {
+      // A retry from the failure notification downloads again at once, without asking.
+      startOnlineUpgrade();
+      finish();
+      return;
+    }
+
+    // Otherwise no content view is set; the activity only hosts this dialog and finishes as soon as
     // either button is pressed.
     showDialog(DIALOG_ID_UPGRADE_CONFIRM);
   }
@@ -86,20 +99,7 @@
                                               .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                   if (mCmd == CMD_INSTALL_ONLINE) {
-                                                    // The handler is bound to the main looper and keeps
-                                                    // only the application context, so it goes on
-                                                    // updating the notification after this activity
-                                                    // finishes below.
-                                                    MainThreadHandler mainHandler = new MainThreadHandler(UpgradeActivity.this, getMainLooper());
-                                                    UpgradeThread thread = new UpgradeThread(UpgradeActivity.this,
-                                                                                              mApkUri,
-                                                                                              mainHandler);
-                                                    // Linked before start so the handler can poll the
-                                                    // thread's counters as soon as the start message
-                                                    // arrives.
-                                                    mainHandler.setUpgradeThread(thread);
-                                                    thread.setPriority(Thread.MIN_PRIORITY);
-                                                    thread.start();
+                                                    startOnlineUpgrade();
                                                   } else {
                                                     // The offline path installs whatever is stored under
                                                     // the final file name, the same name the online path
@@ -125,6 +125,21 @@
     }
     
     return dialog;
+  }
+
+  /**
+   * Starts the background download of mApkUri. The handler is bound to the main looper and keeps
+   * only the application context, so it goes on updating the notification after this activity
+   * finishes.
+   */
+  private void startOnlineUpgrade() {
+    MainThreadHandler mainHandler = new MainThreadHandler(this, getMainLooper(), mApkUri);
+    UpgradeThread thread = new UpgradeThread(this, mApkUri, mainHandler);
+    // Linked before start so the handler can poll the thread's counters as soon as the start
+    // message arrives.
+    mainHandler.setUpgradeThread(thread);
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.start();
   }
 
   /**
@@ -235,8 +250,12 @@
     private int mCur;
     private boolean mCompleted = false;
     
-    public MainThreadHandler(Context context, Looper looper) {
+    // Kept so a failed download can offer the same uri again from its notification.
+    private String mApkUri;
+
+    public MainThreadHandler(Context context, Looper looper, String apkUri) {
       super(looper);
+      mApkUri = apkUri;
 
       mContext = context.getApplicationContext();
       
@@ -260,7 +279,7 @@
       
       Intent intent = new Intent();
       // Tapping the in-progress notification sends an empty broadcast rather than opening a
-      // screen; on success this intent is replaced.
+      // screen; on success, or on failure with a known uri, this intent is replaced.
       PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
       mNotification.contentIntent = pi;
     }
@@ -380,6 +399,20 @@
         mNotification.icon = R.drawable.icon_upgrade_ok;
       } else {
         prompts = mContext.getString(R.string.upgrade_download_failed);
+
+        if (mApkUri != null) {
+          // Tapping the failure reopens this activity for the same uri; the retry extra tells it to
+          // download again without asking for confirmation a second time.
+          Intent intent = new Intent(mContext, UpgradeActivity.class);
+          intent.putExtra(EXTRA_COMMAND, CMD_INSTALL_ONLINE);
+          intent.putExtra(EXTRA_APK_URI, mApkUri);
+          intent.putExtra(EXTRA_RETRY, true);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+          PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+          mNotification.contentIntent = pi;
+        }
+
         mNotification.icon = R.drawable.icon_upgrade_failed;
       }
 
